The issue picker works out what the user picked by reading the wheels' label text back. The year and month listeners strip "年" or "月" from the shown label and parse the number. The day listener rebuilds its own day list from the current selection and hopes it matches what was drawn. This ties selection to display formatting: any change to a label format breaks selection. A day list rebuilt from a different state than the one shown can also pick the wrong day or throw.

The fix is that a wheel position always maps to the key that was shown there. When there is nothing selectable, the selection should stay unchanged.

Today the three wheels learn the selection in three different ways. The year listener takes `yearPicker.getDisplayedValues()[newValue]`, strips "年" with `replaceAll` and parses an int. The month listener does the same with "月". The day listener cannot parse its label, because the label is built as `day + "日" + " (第" + entry.name + "期)"`. Instead it calls `getSelectData()`, looks up `sections.get(selectedMonth)`, rebuilds the list of non-null days in map order and indexes that with `newValue`. `setData` also reads labels back in its fallbacks: the year fallback strips "年" from `vals[idx]` and the month fallback strips "月".

The root problem is that `setData` already walks the exact keys it turns into labels, then throws them away. Everything downstream recovers them either by undoing the label format or by repeating the walk. The label text is a presentation detail. If someone later changes "月" to another suffix or adds text to the year label, selection silently breaks. It breaks inside a try block that only prints a stack trace, so the wheel would simply stop cascading.

The day listener is the more fragile of the two. It rebuilds the list from `selectedYear` and `selectedMonth` as they are at scroll time, not as they were when the labels were drawn. `restoreSelection` writes those fields without touching the wheels, and the dialog probably calls it before `setData`. If that order ever slips, the rebuilt list can come from a different month than the one on screen. `days.get(newValue)` would then either pick a wrong day or throw an IndexOutOfBoundsException. That listener has no try block, so the exception would escape.

The fix I want is to keep, next to each wheel, the list of keys in label order. `setData` fills each list in the same loop that builds the labels: `yearKeys` holds the data map's string keys, `monthKeys` holds the section keys and `dayKeys` holds the non-null day keys. The listeners then index those lists directly. Because the list is filled in the same pass as the labels, position i in the list is by construction the key behind label i. No formatting is reversed and no second walk is made.

I considered a smaller alternative: a single helper that strips any trailing suffix character from a label. That still couples selection to display and does nothing for the day wheel, whose label cannot be parsed cleanly. I also considered keeping the day listener's rebuild and only wrapping it in a try. That hides a mismatch instead of removing it. Stored key lists are the one approach that covers all three wheels the same way, so I take it. The lists are final `ArrayList` fields that are cleared and refilled, so no key list is allocated per scroll.

The lists must track what each wheel can actually select, and the awkward cases are where `setData` leaves a wheel partly stale. An empty data map returns before the year wheel is rebuilt, so `yearKeys` must not be cleared there either. I clear it only inside the rebuild, right before the loop, and the stored keys keep matching the unchanged wheel. When the selected year has no `sections`, the code clears the day labels with an empty array and leaves the month wheel alone. So `monthKeys` stays as it was, matching the month labels still shown, and `dayKeys` is cleared.

When the selected month has no day map, the day wheel keeps its previous labels. There I deliberately clear `dayKeys` rather than leave the old days in place. The reason is what the old listener did in that state: `sections.get(selectedMonth)` came back null and it returned without touching `selectedDay`. With an empty `dayKeys` and a range check at the top of the day listener, scrolling those stale labels still leaves the selection alone. The comment above that lookup has to say so, and the field's own comment explains that the day list can be empty while old labels remain on screen.

The range check on `newValue` against `dayKeys.size()` also covers the case I worried about above. A position with no key now means "nothing to record" rather than an uncaught exception. For the year and month wheels I keep the existing try blocks. `List.get` out of range is caught exactly as the old array access was, and `Integer.parseInt` on a year key that is not numeric is caught and logged as before. So those two listeners keep their current failure behaviour, including leaving the selection unchanged.

In the fallbacks, the year branch now takes `keyStr` from `yearKeys.get(idx)` instead of stripping the label. It yields the same string, since the label was just the key plus "年". The month fallback reads `monthKeys.get(idx)` directly as an int. The day fallback already used the first and last non-null keys tracked during the loop, not the label. I leave it as it is, because it also defines what `selectedDay` becomes when every entry in the month is null (-1 or 0), and I do not want to change that.

An example with the month wheel: a year whose sections have keys 3, 6 and 9, and the user scrolls to position 1. The old listener reads "6月", strips it to "6", parses 6 and reruns `setData`. The new one reads `monthKeys.get(1)`, which is 6, and reruns `setData`. The results are identical. A fallback example, reusing the file's own: months 3, 6 and 9 with `selectedMonth` 5 and `preferEarliest` false give index 2. Before, "9月" is parsed to 9; now `monthKeys.get(2)` gives 9.

A day example: month 4 has entries for days 2, 5 and 7, and the user scrolls to position 2. Old and new both store 7. Now say a later `setData` lands on a month with no day map while the wheel still shows those three labels, and the user scrolls to position 2. Before, the listener found no section and returned. Now `dayKeys` is empty, the range check returns, and `selectedDay` stays the same. That matches the old behaviour while no longer depending on a fresh lookup.

Nothing a caller uses changes. `setData`, `restoreSelection`, `getSelectIssue`, `markPendingSelection` and `isPreferEarliest` keep their signatures and results. The labels shown are built exactly as before. The only observable difference is the mismatch case, where the old day listener could throw or pick a day from a month other than the one drawn. The class header describes the listeners as parsing labels, so I reword it to say they read the key stored for the chosen position. The year listener's comment about indexing the label array needs the same fix.

A test should pin down that each listener stores the key at the scrolled position for maps with non-contiguous keys, such as months 3, 6 and 9. It should check that the year fallback still lands on the last key. It should check that a day scroll with `restoreSelection` called in between still stores the drawn day. And it should check that scrolling the day wheel after landing on a month with no day map leaves `selectedDay` unchanged, so that `getSelectIssue` returns what it returned before the scroll.

@@ -3,8 +3,9 @@
  * objects. Each Catalog's sections map a month to days, and each day to an Entry. setData rebuilds
  * all three wheels from selectedYear, selectedMonth and selectedDay. Any value not found falls
  * back to the last year, and to the first or last month and day depending on preferEarliest.
- * Changing the year or month parses the chosen label back into a number and reruns setData to
- * cascade the change. Changing the day only records it. restoreSelection sets the selected fields,
+ * Changing the year or month reads the key that setData stored for the chosen position and reruns
+ * setData to cascade the change. Changing the day only records the stored day key, so no wheel
+ * ever parses its label text. restoreSelection sets the selected fields,
  * and getSelectIssue reads back the Entry they point to.
  */
 package com.drasatro.plw.component.trend;
@@ -59,6 +60,19 @@
   private int hasPendingFirst;
   private int hasPendingLast;
 
+  /**
+   * The keys behind each wheel, in the same order as its labels, so that a wheel position maps
+   * straight back to a key without parsing the label text. setData refills each list in the same
+   * pass that builds the matching labels.
+   */
+  private final List<String> yearKeys = new ArrayList<String>();
+  private final List<Integer> monthKeys = new ArrayList<Integer>();
+  /**
+   * Holds only the days that can be chosen for the selected month. It is empty when that month has
+   * no day map, even though the day wheel may still show older labels.
+   */
+  private final List<Integer> dayKeys = new ArrayList<Integer>();
+
   public TrendIssuePickerView(Context context) {
     super(context);
     initPickers();
@@ -108,10 +122,9 @@
     yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         try {
-          // The picker minimum is always 0, so newValue indexes the label array directly. A label
-          // that fails to parse is logged and the selection stays unchanged.
-          String y = yearPicker.getDisplayedValues()[newValue];
-          y = y.replaceAll("年", "");
+          // The picker minimum is always 0, so newValue indexes the key list directly. A key that
+          // fails to parse, or a position with no key, is logged and the selection stays unchanged.
+          String y = yearKeys.get(newValue);
           selectedYear = Integer.parseInt(y);
           refreshOnYearChange();
         } catch(Exception e) {
@@ -123,9 +136,8 @@
     monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         try {
-          String y = monthPicker.getDisplayedValues()[newValue];
-          y = y.replaceAll("月", "");
-          selectedMonth = Integer.parseInt(y);
+          // Month keys are already numbers, so the label text is not read back.
+          selectedMonth = monthKeys.get(newValue);
           refreshOnMonthChange();
         } catch(Exception e) {
           e.printStackTrace();
@@ -135,25 +147,14 @@
 
     dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        // Recomputes the day keys the same way setData built the labels (non-null entries in map
-        // order), so newValue points to the same day that was shown.
-        Catalog yearData = getSelectData();
-        if(null == yearData) {
+        // dayKeys was filled in the same pass that built the labels (non-null entries in map
+        // order), so newValue points to the same day that was shown. A position with no key means
+        // the selected month has nothing to choose, and the selection is left as it is.
+        if(newValue < 0 || newValue >= dayKeys.size()) {
           return;
         }
-        Map<Integer, Entry> section = yearData.sections.get(selectedMonth);
-        if(null == section) {
-          return;
-        }
-        List<Integer> days = new ArrayList<Integer>();
-        for(int day : section.keySet()) {
-          Entry entry = section.get(day);
-          if(null != entry) {
-            days.add(day);
-          }
-        }
         // Only the day is stored. Days have nothing below them, so no rebuild is needed.
-        selectedDay = days.get(newValue);
+        selectedDay = dayKeys.get(newValue);
       }
     });
 
@@ -306,9 +307,11 @@
     List<String> labels = new ArrayList<String>();
     int idx = -1;
     int index = 0;
+    yearKeys.clear();
     while(years.hasNext()) {
       String y = years.next();
       labels.add(y+"年");
+      yearKeys.add(y);
 
       if(y.equals(keyStr)) {
         idx = index;
@@ -326,7 +329,7 @@
     // "2024" with selectedYear 2025 give index 1 and selectedYear 2024.
     if(idx < 0) {
       idx = vals.length - 1;
-      keyStr = vals[idx].replaceAll("年", "");
+      keyStr = yearKeys.get(idx);
       selectedYear = Integer.parseInt(keyStr);
     }
     yearPicker.setValue(idx);
@@ -338,16 +341,20 @@
 
     Map<Integer, Map<Integer, Entry>> sections = yearCatalog.sections;
     if(null == sections) {
-      // A year with no sections clears the day labels but leaves the month wheel unchanged.
+      // A year with no sections clears the day labels and day keys but leaves the month wheel and
+      // its keys unchanged.
       dayPicker.setDisplayedValues(new String[0]);
+      dayKeys.clear();
       return;
     }
 
 
     labels.clear();
     idx = -1;
+    monthKeys.clear();
     for(int month : sections.keySet()) {
       labels.add(month+"月");
+      monthKeys.add(month);
       if(month == selectedMonth) {
         idx = labels.size()-1;
       }
@@ -374,17 +381,17 @@
       // Example: months 3, 6 and 9 with selectedMonth 5 and preferEarliest false give index 2 and
       // selectedMonth 9.
       idx = this.preferEarliest ? 0 : vals.length-1;
-      String month = vals[idx];
-      month = month.replaceAll("月", "");
-      selectedMonth = Integer.parseInt(month);
+      selectedMonth = monthKeys.get(idx);
     }
     monthPicker.setValue(idx);
 
-    // If the selected month has no day map, the day wheel keeps its previous labels.
+    // If the selected month has no day map, the day wheel keeps its previous labels, but the day
+    // keys are cleared so that scrolling those labels leaves selectedDay unchanged.
     Map<Integer, Entry> dayInfo = sections.get(selectedMonth);
     if(null != dayInfo) {
       idx = -1;
       labels.clear();
+      dayKeys.clear();
       int firstKey = -1;
       int lastKey = 0;
       for(int day : dayInfo.keySet()) {
@@ -393,6 +400,7 @@
           // Each label shows the day and its issue name, and entries that are null are skipped
           // entirely.
           labels.add(day + "日" + " (第" + entry.name + "期)");
+          dayKeys.add(day);
           if(day == selectedDay) {
             idx = labels.size() - 1;
           }
@@ -428,6 +436,8 @@
         selectedDay = this.preferEarliest ? firstKey : lastKey;
       }
       dayPicker.setValue(idx);
+    } else {
+      dayKeys.clear();
     }
   }
 
